The outcome helpers can say whether a result is closed, but not whether it succeeded or failed. A successful null and a failure both give null from valueOrNull, so callers cannot tell them apart. Callers need direct success and failure checks on the raw outcome.

An outcome is a bare Object. A Failed instance means failure, and Closed is a subtype of Failed. Any other value, including null, means success. The only predicate today is isClosed. valueOrNull folds Failed and Closed into null, and its own comment admits that a successful null also gives null, so callers cannot tell these cases apart. A caller that wants to branch on success has to repeat the instanceof Failed test itself, which depends on the Failed type and on knowing that Closed extends it. The other way is to call getOrThrow and catch. That is heavy, and it rethrows a Closed cause unchanged, so the caller would have to catch arbitrary throwables.

I want two static predicates next to the other helpers. isSuccess returns true exactly when the object is not a Failed. isFailure returns true exactly when it is a Failed, which covers plain failures and Closed alike. This matches how getOrThrow and valueOrNull already decide success: both test instanceof Failed. So the new checks cannot disagree with them. I considered a sentinel-returning variant of valueOrNull, but a plain boolean pair is simpler and composes with isClosed. With isFailure and isClosed, a caller can tell a pending failure from a closed channel without a cast.

Examples with today's code: valueOrNull(null) and valueOrNull(getPending()) both return null, and nothing separates them. With the new checks, isSuccess(null) is true and isSuccess(getPending()) is false. isFailure(new Closed(null)) is true, and isClosed on the same object is also true. A successful value such as "x" gives isSuccess true and isFailure false.

The comment on valueOrNull becomes misleading once a way to tell the cases apart exists, so it should point callers to isSuccess. Nothing else changes: valueOrNull, getOrThrow and exceptionOrNull keep their results. Tests should check that isSuccess and isFailure are exact opposites for null, an ordinary value, the shared pending Failed, and Closed with and without a cause.

@@ -28,7 +28,7 @@
 
     /**
      * Returns null for both Failed and Closed; a successful null value also yields null, so
-     * callers cannot tell these cases apart here.
+     * callers that must tell these cases apart check isSuccess first.
      */
     public static final Object valueOrNull(Object obj) {
         return !(obj instanceof Failed) ? obj : null;
@@ -63,6 +63,20 @@
         return null;
     }
 
+    /**
+     * True for any value that is not a Failed, including a successful null.
+     */
+    public static final boolean isSuccess(Object obj) {
+        return !(obj instanceof Failed);
+    }
+
+    /**
+     * True for both a plain Failed and a Closed, since Closed extends Failed.
+     */
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof Failed;
+    }
+
     @Override
     public String toString() {
         return toString(this.value);
